The search tests decide that a search has finished as soon as an expected text is on screen, but nothing confirms that the text was absent before. A leftover result or the typed term itself can therefore satisfy the wait, and a broken search passes. Such a wait should fail with a clear message, both for typed searches and for rerunning a past query. The case where a term matches nothing is also untested. Please cover that earlier results disappear, that the screen stays open and that a later search still works.

The `search` extension sets the term in the edit text, fires the IME search action and then calls `SignedIn.until` with the condition that `until` is shown. That condition says only that the text is on screen at some moment after the action. It does not say that this search put it there. The existing comment admits half of the problem, because it asks the caller to pick a text that the typed term alone doesn't show, but nothing enforces the request.

The comment also leaves out the other half, which is results from an earlier search on the same screen. Take `search("Chamonix", "Chamonix-Mont-Blanc")` on a screen whose list still holds that place from a previous term. Under the present lines the condition is already true when the wait starts, so the call succeeds even if the new request never goes out. With the new lines, the same call fails on an assertion before the action is fired, and the message names the text that was already there.

A wrong argument behaves the same way. With `search("Mont", "Mont")`, the edit text shows "Mont" as soon as `setText` returns, so the present wait proves nothing. I therefore check for absence after setting the text and before firing the action. One check at that point covers both the typed term and stale rows. Comparing the two strings with something like `contains` would catch only the typed term, and it would need to match the way `SignedIn.shows` compares texts.

The history test has the same shape without going through `search`. It clicks the "Matterhorn" row and waits for "Points of interest". If the reopened screen showed that heading beside the past query, the click could do nothing and the wait would still pass. For this reason I put the sequence of checking absence, acting and waiting into one small extension, `awaitNew`, which takes the action as a lambda. Both `search` and the history click use it, so the rule is written once. Clearing the list by hand before each search would also avoid stale matches, but it would hide exactly the behaviour a user sees when searching twice.

The edge case that follows from this is a term with no match. `search` cannot express it, since it needs a text that appears. The new test first searches "Mont" until "Trois Monts" shows, then submits "Qwxzjk" directly and waits until "Trois Monts", "Chamonix-Mont-Blanc" and "Mont Blanc massif" are all gone. I put all three names inside the wait instead of asserting two of them afterwards, because the sections may not all refresh at the same moment.

I deliberately assert nothing about what the screen shows in place of the results. Whether an empty answer leaves section headings, a picture or a blank list is a design choice, and I have no basis here for pinning one. What should hold in any design is that rows for "Mont" do not stay under the term "Qwxzjk". The test also checks that the screen is not finishing, and it then searches "Mont" again. That last call is meaningful because the wait before it and `awaitNew` both insist that "Trois Monts" is absent first, so the rows must really come back.

Two assumptions still have to be checked by running the class. The test server probably returns nothing for "Qwxzjk", and the screen probably replaces its list on an empty answer. If it keeps the old rows, the new test fails, and that would be a real defect in the screen. Likewise, any existing search that was passing on leftover text would now fail at the guard, which is the intended outcome.

No existing check is weakened: the same texts are still awaited, and the history test still asserts one row and an open screen. The summary at the top of the file speaks of a second test that checks the history, so it has to describe the new test and the new order as well.

@@ -5,7 +5,9 @@
  * keyboard's search action and runs the main looper until a given result text appears; row then
  * picks the first result row showing a text. The first test checks results, opening a summit,
  * following and unfollowing a user as the server records it, opening a profile and handing a place
- * back to the caller. The second checks that the history lists past queries.
+ * back to the caller. The second checks that a term without matches clears the earlier results, and
+ * the third that the history lists past queries. Every wait for a text goes through awaitNew, which
+ * first makes sure that the text isn't on screen yet.
  */
 package com.evvatia.w
 
@@ -52,11 +54,20 @@
     }
 
     private fun SearchListActivity.search(term: String, until: String) {
-        findViewById<EditText>(R.id.search_edittext).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // shows scans every visible text view, the edit text included, so [until] must be a text
-        // the typed term alone doesn't show; otherwise the wait would end before any result
-        // arrives.
-        SignedIn.until("results for $term") { SignedIn.shows(this, until) }
+        val edit = findViewById<EditText>(R.id.search_edittext).apply { setText(term) }
+        // shows scans every visible text view, the edit text included. The term is typed already,
+        // so awaitNew also refuses an [until] that the typed term alone shows.
+        awaitNew("results for $term", until) { edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /**
+     * Runs [action] and waits until the screen shows [text]. A text that shows beforehand, such as
+     * a result of an earlier search, fails the test: the wait would end before any result arrives.
+     */
+    private fun SearchListActivity.awaitNew(what: String, text: String, action: () -> Unit) {
+        assertFalse("\"$text\" already shows before: $what", SignedIn.shows(this, text))
+        action()
+        SignedIn.until(what) { SignedIn.shows(this, text) }
     }
 
     /**
@@ -109,6 +120,21 @@
     }
 
     @Test
+    fun searchWithoutMatchesClearsEarlierResults() {
+        SignedIn.user()
+        val search = openSearch()
+        search.search("Mont", "Trois Monts")
+        // No result can mark the end of this search, so the wait is for the old results to go.
+        search.findViewById<EditText>(R.id.search_edittext).apply { setText("Qwxzjk") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        SignedIn.until("results for Mont gone") {
+            listOf("Trois Monts", "Chamonix-Mont-Blanc", "Mont Blanc massif").none { SignedIn.shows(search, it) }
+        }
+        assertFalse(search.isFinishing)
+        // The screen is still usable: the next search brings its results back.
+        search.search("Mont", "Trois Monts")
+    }
+
+    @Test
     fun searchHistoryListsPastQueriesOnly() {
         SignedIn.user()
         var search = openSearch()
@@ -122,8 +148,7 @@
         val history = search.findViewById<RecyclerView>(R.id.fragment_search_recycler_view)
         // One row: the single query run, not its results.
         assertEquals(1, history.adapter!!.itemCount)
-        search.row("Matterhorn").performClick()
-        SignedIn.until("the past search run again") { SignedIn.shows(search, "Points of interest") }
+        search.awaitNew("the past search run again", "Points of interest") { search.row("Matterhorn").performClick() }
         // Unlike a place row, a history row runs its query again and keeps the screen open.
         assertFalse(search.isFinishing)
     }
